The food image view cuts the picture exactly at the recognised food box. When that box is tight, the plate rim and the edges of the food are lost, and the picture is hard to place. A screen should be able to ask for some surroundings to be kept on every side, as a share of the box's own size, when it sets the food data. The crop must never leave the image, and an unusable box must still show the whole picture. Screens that ask for nothing must get today's crop.

At present setFoodData takes a url, a location and a placeholder, and onResourceReady hands the loaded bitmap and the location to clip. clip converts the four per-mille values to pixels, clamps them to the bitmap and cuts exactly there. The recognised box is therefore the only thing that decides the crop, and a caller has no way to say that it wants a little of the plate or table around the food.

A caller could widen the location values itself, since values below 0 or above 1000 already stick to the edges. That would repeat the arithmetic on each screen, and it would also defeat the fallback for a bad box. Take the reversed box 500,400,480,700 on an 800×600 image: left is 400 and right is 384, so clip returns the whole bitmap. If the caller first moved each side out by 50, the horizontal values would become 450 and 530, the box would look valid, and the user would see a narrow strip. The widening belongs inside clip, after the box has been judged.

I add the margin as a fourth parameter of setFoodData with a default of 0. The alternative is a property on the view, but these images probably sit in recycled chat rows, where a property set for one item would survive into the next. A parameter travels with the load it belongs to, because the target captures it together with location. The view serves both the drink image and the meal food image, so each of them can choose its own value.

The margin is per mille, like the box, but it is measured against the box rather than the whole image. A share of the image would give a small side dish the same absolute border as a large plate, and the border could easily outweigh the dish. A share of the box keeps the framing proportional. I limit the value to the range from 0 to 1000, so a negative value counts as no margin and the largest border is one full box size on each side. The limit also keeps the integer multiplication well away from overflow at ordinary bitmap sizes.

The example already in the comments shows the effect. An 800×600 image with box 250,100,750,900 has its box from (200,60) to (600,540), and today the result is 400×480 pixels. With a margin of 100, the border is 40 pixels horizontally and 48 vertically, so the crop runs from (160,12) to (640,588) and measures 480×576. With a margin of 0 both borders are 0, and the crop is the same 400×480 area as before.

Near an edge, each side is clamped separately. With box 0,100,500,900 on the same image and a margin of 100, the left side stays at 0 while the right side moves from 400 to 440. I do not shift the unused border to the opposite side, because that would add more surroundings there than the caller asked for. The check for a box that covers the whole image has to look at the widened crop: box 50,50,950,950 with a margin of 100 reaches all four edges, and the original bitmap should then be returned without a copy.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a three-argument method, so setFoodData gets @JvmOverloads, as the constructor probably already relies on for the same purpose. Existing three-argument calls then keep compiling from both languages. The comments that describe the crop as exactly the food box also need to mention the margin.

Tests should pin the size of the displayed bitmap for the 800×600 example with margins of 0 and 100, and for the box that touches the left edge. They should also check that the reversed box still shows the whole image when a margin is given, and that a negative margin behaves like 0. One limit is acceptable: the border is truncated to whole pixels, so a 5-pixel box with a margin of 100 gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the image through Glide as a Bitmap into a target bound to this view. When the bitmap
- * arrives, clip crops it to the food box; placeholder and error drawables are shown as they are.
+ * arrives, clip crops it to the food box, widened by the margin the caller asks for; placeholder
+ * and error drawables are shown as they are.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -24,14 +25,23 @@
 
     /**
      * 加载食物图片并裁剪到食物框；location 为空或不足 4 个值时显示整图
+     *
+     * @param marginPerMille 食物框四周保留的边距，为食物框自身宽高的千分比（0~1000），
+     * 例如 100 表示每边各外扩框宽、框高的 10%；超出图片的部分会被截掉，默认 0 不外扩
      */
-    fun setFoodData(url: String?, location: List<Int>?, @DrawableRes placeholder: Int) {
+    @JvmOverloads
+    fun setFoodData(
+        url: String?,
+        location: List<Int>?,
+        @DrawableRes placeholder: Int,
+        marginPerMille: Int = 0
+    ) {
         // A destroyed Activity gets no load, and the view keeps whatever it showed.
         if ((context as? Activity)?.isDestroyed == true) return
         Glide.with(this).asBitmap().load(url).placeholder(placeholder).error(placeholder)
             .into(object : CustomViewTarget<ClipFoodImageView, Bitmap>(this) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setImageBitmap(clip(resource, location))
+                    view.setImageBitmap(clip(resource, location, marginPerMille))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -50,18 +60,30 @@
             })
     }
 
-    private fun clip(bitmap: Bitmap, location: List<Int>?): Bitmap {
+    private fun clip(bitmap: Bitmap, location: List<Int>?, marginPerMille: Int): Bitmap {
         if (location == null || location.size < 4) return bitmap
-        // Converts per-mille to pixels: an 800×600 image with box 250,100,750,900 crops from
+        // Converts per-mille to pixels: in an 800×600 image, box 250,100,750,900 runs from
         // (200,60) to (600,540). Values past 1000 or below 0 stick to the edges.
         val left = (bitmap.width * location[0] / 1000f).toInt().coerceIn(0, bitmap.width)
         val top = (bitmap.height * location[1] / 1000f).toInt().coerceIn(0, bitmap.height)
         val right = (bitmap.width * location[2] / 1000f).toInt().coerceIn(0, bitmap.width)
         val bottom = (bitmap.height * location[3] / 1000f).toInt().coerceIn(0, bitmap.height)
-        // A reversed or empty box falls back to the whole image.
+        // A reversed or empty box falls back to the whole image. This is checked before the margin
+        // is applied, which could otherwise turn such a box into a valid one.
         if (right - left <= 0 || bottom - top <= 0) return bitmap
-        // A box covering the whole image returns the original without copying.
-        if (left == 0 && top == 0 && right == bitmap.width && bottom == bitmap.height) return bitmap
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        // The margin is a share of the box, not of the image: with 100, the box above grows by
+        // 40 px left and right and 48 px up and down, and the crop is (160,12) to (640,588).
+        val margin = marginPerMille.coerceIn(0, 1000)
+        val marginX = ((right - left) * margin / 1000f).toInt()
+        val marginY = ((bottom - top) * margin / 1000f).toInt()
+        val cropLeft = (left - marginX).coerceAtLeast(0)
+        val cropTop = (top - marginY).coerceAtLeast(0)
+        val cropRight = (right + marginX).coerceAtMost(bitmap.width)
+        val cropBottom = (bottom + marginY).coerceAtMost(bitmap.height)
+        val cropWidth = cropRight - cropLeft
+        val cropHeight = cropBottom - cropTop
+        // A crop covering the whole image returns the original without copying.
+        if (cropWidth == bitmap.width && cropHeight == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
     }
 }
